Posting a class discussion thread or a talk post gives the wrong feedback. When the server rejects the post with a non-zero code, the dialog quietly closes after a moment. There is no message, so the user cannot tell that nothing was published. While a request is running, no progress is shown. After a successful post, Send becomes active again during the short pause before the dialog closes, so a second tap can publish a duplicate. A rejected post should leave the dialog open and show the server's reason. Sending should look busy, and a post that succeeded should not be sendable again.

The send flow starts in trySend. It checks the title and body, disables mTvSend, and then calls sendTalk or sendReply depending on replyExtraData.getType(). Both methods subscribe to the API call and branch on the returned code. With code 0 they set sent, post a refresh event and call dismissAfterSend(false). With any other code they set sent to false and call dismissAfterSend(true). In both cases the next line runs mTvSend.setEnabled(true). The throwable callbacks hide mPbSending, show mTvSend, pick a toast based on NetworkUtils.isNetworkConnected and enable Send again.

dismissAfterSend shows the success toast only when err is false. It then posts dismiss() 500 ms later in both cases. So for a server rejection the dialog simply closes half a second later with no text at all. onDismiss then finds sent false and saves the drafts. The user's text survives, but the user has no idea the post failed. They would have to notice the missing success toast and guess. sendTalk even calls voidBaseEntry.getMessage() and discards the result, which shows the server's reason was meant to reach the user.

The success path has a second problem. Send is enabled again straight after dismissAfterSend(false) is called, but the dialog stays on screen for another 500 ms. A tap in that window passes the title and body checks again, because the fields still hold the text. It starts a second publishThread or publishTalk call, and the same thread gets posted twice. ClickUtil.isFastClick probably filters very quick double taps, but it has nothing to do with the request's lifetime, so it is no guarantee.

The third problem is the progress bar. Every failure branch in trySend and in the throwable callbacks hides mPbSending and makes mTvSend visible again. Yet nothing in this flow ever shows the progress bar or hides Send before the request goes out. The restore code undoes a state that is never entered. During a slow request the only sign of activity is a disabled Send label.

These are three sides of one defect. The UI state during and after a send does not follow what the request actually did. I want one consistent cycle. Show progress while the request runs. On failure of either kind, restore Send and tell the user why. On success, keep everything locked until the dialog closes.

For the rejection case I considered keeping the auto-close and only adding a toast. But the user just tapped Send with text they want published. Closing the dialog forces them to reopen it and rely on the draft restore to retry. Leaving it open with the text in place is simpler and matches what the throwable path already does for network errors. The sent flag is already false there, so onDismiss keeps saving drafts whenever the user gives up and closes the dialog later. That part of the draft logic does not change.

For the message text I use voidBaseEntry.getMessage(). It probably returns the server's reason as a String, since the existing call has that shape. When it is empty I fall back to R.string.net_err_hint_two, the hint the throwable path already uses when the device is connected. A response did arrive, so the connected-case hint is the right one, and no new string resource is needed.

Because the failure handling in sendTalk and sendReply is now the same in four callbacks, I pull it into one private helper. It clears sent, hides mPbSending, shows and enables mTvSend, and shows the toast. The connected or disconnected choice that both throwable callbacks repeat becomes a small helper that returns the right string. The network error toasts keep their exact texts and conditions. Only the order of the toast and the enable call changes inside one synchronous callback, which nobody can observe. A third helper hides Send and shows the progress bar before a request starts.

I call that helper from the two handled cases of the switch, not once before it. The default case sends nothing. If the spinner were shown before the switch, an unhandled type would be left with a spinner forever. Keeping the call inside the cases leaves the default branch exactly as it is, with Send disabled and nothing else touched, and the existing comment about it stays true. The comment above mTvSend.setEnabled(false) claims every callback path enables Send again. That stops being true, so I reword it: a failed request enables Send again, and a successful one leaves it disabled until the dialog closes.

dismissAfterSend now only serves the success path, so I drop its err parameter. It always shows the success toast, keeps the existing log call and posts the delayed dismiss. It is private, so no other code depends on its signature. Its doc comment changes to say it runs only after the server accepts the post and that Send stays locked until the dialog closes. The doc comments on sendTalk and sendReply gain a sentence on what a non-zero code now does. I also give mPbSending a short comment saying it stands in for Send while a request runs.

Two examples. First, a class discussion post where the server answers code 1 with a message explaining the rejection. Today the dialog closes 500 ms later with no toast, and the title and body are saved as drafts. Afterwards the dialog stays open, the spinner goes away, Send is visible and enabled, a toast shows the server's message, and the text is still in the fields. Second, a successful talk post. Today Send is enabled right after the success toast, and a tap within the next 500 ms sends publishTalk again. Afterwards Send stays hidden behind the spinner and disabled until dismiss() runs, so a second request cannot start.

Edge cases I check. A server rejection with a null or empty message still gets a toast through the fallback. A network error behaves as before, apart from the spinner now having been shown first. Cancel during the 500 ms after a success calls dismiss() a second time, and DialogFragment probably ignores a repeated dismiss. onDismiss sees sent true either way and clears the drafts as today. The callbacks still run through bindLifecycle, so a torn-down fragment probably never receives them, just as before.

A test should pin down several behaviours. A stubbed non-zero code must leave the dialog showing, leave Send visible and enabled, hide the progress bar and show the server message. An empty message must fall back to the connected-error hint. A success must leave Send disabled and the progress bar visible until the dialog is dismissed, with the drafts cleared afterwards. The network-error toasts must still depend on the connection state.

@@ -71,6 +71,9 @@
     @BindView(R.id.tv_send)
     TextView mTvSend;
 
+    /**
+     * Stands in for Send while a publish request is running.
+     */
     @BindView(R.id.pb_sending)
     ProgressBar mPbSending;
 
@@ -334,14 +337,13 @@
     }
 
     /**
-     * Only a successful send shows the success toast. With a server error code, the dialog closes
-     * with no message.
-     */
-    private void dismissAfterSend(boolean err) {
-        if (!err) {
-            showToast(getString(R.string.send_success));
-            LogUtils.logError(TAG, "onDismiss: ----------");
-        }
+     * Called only after the server accepts the post. Shows the success toast and closes the
+     * dialog. Send stays disabled and the progress bar stays visible until then, so the same post
+     * cannot be sent a second time while the dialog is closing.
+     */
+    private void dismissAfterSend() {
+        showToast(getString(R.string.send_success));
+        LogUtils.logError(TAG, "onDismiss: ----------");
         // The dismiss happens 500 ms after the call, not immediately.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -495,16 +497,19 @@
             return;
         }
 
-        // Send is disabled before the request starts. Every callback path enables it again.
+        // Send is disabled before the request starts. A failed request enables it again; a
+        // successful one leaves it disabled until the dialog closes.
         mTvSend.setEnabled(false);
 
         // A TALK post sends only the body and ignores the title. Any other type does nothing, and
         // Send stays disabled.
         switch (replyExtraData.getType()) {
             case ReplyExtraData.Class_Discuss_Talk:
+                showSending();
                 sendTalk(title, content);
                 break;
             case ReplyExtraData.TALK:
+                showSending();
                 sendReply(content);
                 break;
             default:
@@ -516,49 +521,37 @@
 
     /**
      * Publishes a thread under discussId. On code 0 it marks the post sent, posts a refresh event
-     * and closes the dialog.
+     * and closes the dialog. Any other code keeps the dialog open and shows the server message.
      */
     private void sendTalk(String title, final String content) {
         bindLifecycle(getPresenter().getCircleApi().publishThread(discussId, title, content)).subscribe(new Action1<BaseEntry<Void>>() {
             @Override
             public void call(BaseEntry<Void> voidBaseEntry) {
-                int code = voidBaseEntry.getCode();
-                voidBaseEntry.getMessage();
-                if (code == 0) {
+                if (voidBaseEntry.getCode() == 0) {
 
                     sent = true;
                     EventTracker.post("CLASS_DISCUSS_COMONT");
 
-                    dismissAfterSend(false);
+                    dismissAfterSend();
                 } else {
-                    // A non-zero code still closes the dialog. Because sent is false, onDismiss
-                    // saves the text as drafts.
-                    sent = false;
-                    dismissAfterSend(true);
+                    // The server rejected the post. The dialog stays open with the text in place,
+                    // so the user can read why and try again.
+                    onSendFailed(getServerErrorHint(voidBaseEntry.getMessage()));
                 }
-                mTvSend.setEnabled(true);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // On a network or other error the dialog stays open. The toast depends on whether
                 // the device reports a connection.
-                sent = false;
-                mPbSending.setVisibility(View.GONE);
-                mTvSend.setVisibility(View.VISIBLE);
-                if (NetworkUtils.isNetworkConnected(getActivity())) {
-                    showToast(getString(R.string.net_err_hint_two));
-                } else {
-                    showToast(getString(R.string.net_err_hint));
-                }
-                mTvSend.setEnabled(true);
+                onSendFailed(getNetworkErrorHint());
             }
         });
     }
 
     /**
      * Same flow as sendTalk, but it calls publishTalk with the body only and posts a different
-     * refresh event.
+     * refresh event. A non-zero code also keeps the dialog open and shows the server message.
      */
     private void sendReply(String content) {
         bindLifecycle(getPresenter().getCircleApi().publishTalk(content)).subscribe(new Action1<BaseEntry<Void>>() {
@@ -569,28 +562,55 @@
                     sent = true;
                     EventTracker.post("talk_refresh");
 
-                    dismissAfterSend(false);
+                    dismissAfterSend();
                 } else {
-                    sent = false;
-
-                    dismissAfterSend(true);
+                    onSendFailed(getServerErrorHint(voidBaseEntry.getMessage()));
                 }
-                mTvSend.setEnabled(true);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                sent = false;
-                mPbSending.setVisibility(View.GONE);
-                mTvSend.setVisibility(View.VISIBLE);
-                if (NetworkUtils.isNetworkConnected(getActivity())) {
-                    showToast(getString(R.string.net_err_hint_two));
-                } else {
-                    showToast(getString(R.string.net_err_hint));
-                }
-                mTvSend.setEnabled(true);
+                onSendFailed(getNetworkErrorHint());
             }
         });
+    }
+
+    /**
+     * Hides Send and shows the progress bar while a publish request is running.
+     */
+    private void showSending() {
+        mTvSend.setVisibility(View.GONE);
+        mPbSending.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings Send back after a failed request, so the same text can be sent again, and tells the
+     * user what went wrong.
+     */
+    private void onSendFailed(String hint) {
+        sent = false;
+        mPbSending.setVisibility(View.GONE);
+        mTvSend.setVisibility(View.VISIBLE);
+        mTvSend.setEnabled(true);
+        showToast(hint);
+    }
+
+    /**
+     * Uses the server's own text when it gives one. A response arrived, so the fallback is the
+     * hint for a connected device.
+     */
+    private String getServerErrorHint(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return getString(R.string.net_err_hint_two);
+        }
+        return message;
+    }
+
+    private String getNetworkErrorHint() {
+        if (NetworkUtils.isNetworkConnected(getActivity())) {
+            return getString(R.string.net_err_hint_two);
+        }
+        return getString(R.string.net_err_hint);
     }
 
     /**
